The timer pool always has a single thread, so one slow timer task delays every other timer that is due. Let whoever constructs the factory choose how many timer threads it uses. Counts below one should be rejected at construction, and existing construction must keep one thread.

The timer pool is built with newScheduledThreadPool and a literal core size of 1. A scheduled pool runs its tasks on its core threads, so with one of them the tasks are strictly serial: if two timers fall due together and the first takes 200 ms, the second starts about 200 ms late. Nothing on the factory lets a caller alter that, because the size is fixed inside a private method.

I want the count to be a property of the factory, set beside the mode at construction. Passing it at creation time would change how the pool is requested, and deriving it from the processor count would silently alter today's behaviour. Using a separate mode for a larger pool would fix another arbitrary number and stretch the mode integer further. A private field that starts at 1 leaves every construction path that does not mention a count with the pool it has now, and a two-integer constructor is the only new way in.

With mode 17 and a count of 4, up to four timer tasks can run at once, where the present code has no way to ask for that. With mode 17 alone the size is still 1. A count of 0 or -2 throws IllegalArgumentException straight away. I prefer that to leaving the check to the pool, since a scheduled pool accepts zero core threads and would object to a negative size only when it is created. In modes other than 17 the count is held but has no effect.

Choosing more than one thread also gives up the guarantee that timer tasks never overlap, so the comment by the pool has to say so, and the class description can no longer promise a one-thread pool. Tests should pin down that two blocking tasks overlap with a count of 2, that they do not with the mode-only constructor, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Gathers several small behaviours into one class that implements six interfaces, and the mode
  * integer decides what most methods do. The no-argument constructor sets mode 3, and the other
  * constructors set the given mode, 8 or 6. create gives a cached thread pool, except in mode 17,
- * where it gives a one-thread timer pool. readValue, test and toString also switch on mode. apply
+ * where it gives a timer pool, with one thread unless the constructor was given another count.
+ * readValue, test and toString also switch on mode. apply
  * returns its argument unchanged, run does nothing, and b returns a constant.
  */
 package app.grpc;
@@ -33,6 +34,19 @@
      * Public and mutable; any value not listed in a switch falls to that switch's default.
      */
     public int mode;
+
+    private int timerThreads = 1;
+
+    /**
+     * The thread count sizes the timer pool of mode 17; other modes ignore it.
+     */
+    public GrpcExecutorFactory(int mode, int timerThreads) {
+        if (timerThreads < 1) {
+            throw new IllegalArgumentException("timerThreads must be at least 1: " + timerThreads);
+        }
+        this.mode = mode;
+        this.timerThreads = timerThreads;
+    }
 
     public GrpcExecutorFactory() {
         mode = 3;
@@ -69,8 +83,9 @@
 
     private ScheduledExecutorService createExecutor() {
         ThreadFactory threadFactory = n1_2.d("grpc-timer-%d");
-        // With one core thread, timer tasks run one at a time.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
+        // With one core thread, the default, timer tasks run one at a time; with more they may
+        // overlap.
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(timerThreads, threadFactory);
         try {
             // Enabled reflectively so that cancelled timer tasks are removed from the queue where supported.
             service.getClass().getMethod("setRemoveOnCancelPolicy", new Class[]{Boolean.TYPE}).invoke(service, Boolean.TRUE);
